The answer dialog trusts every photo event it gets, and some of them can be stale.

- A delete can arrive for a position that is no longer in the list, for example from a second tap after the item is gone.
- The failed-upload prompt can offer a retry for a bitmap that is null or already recycled.
- The retry can be pressed after the dialog itself has closed.
- A camera photo left behind may already be recycled.
- A prefilled answer may have no image URL list.

Any of these can crash the editor or upload nothing useful. The dialog should ignore such photo input quietly and keep the remaining photos correctly numbered.

The dialog hosts the answer editor for one mistakes box. Photos reach it from four places: the prefill in initData, deletions through delAnswerImgEvent, the retry prompt raised by uploadImgFailEvent, and the camera hand-off that onResume picks up from DocumentBitmapUtils. Each of these passes its value straight on to the view model without asking whether the value still makes sense. The view model keeps its state across view rebuilds and events arrive asynchronously, so the value may well be stale by the time the dialog acts on it.

Deletion is the clearest case. The delete observer calls viewModel.delItemView(position) with whatever Integer arrives, then renumbers every item so positionField matches its index again. Items delete by their stored position, so a second tap on the same delete button can deliver a position that was valid a moment ago.

Take a list of three items where the last one's delete fires twice. The first event removes index 2, and the list now has two items. The second event still carries 2, which is past the end. delItemView(2) then probably reaches an index-out-of-bounds on the list. A null position would probably fail as well, since unboxing null throws if delItemView takes an int.

I want such an event to change nothing except the numbering. The observer will check position for null and against 0 and observableList.size(). If it is out of range, it only renumbers and returns. For the example, the second event then leaves both remaining items in place, numbered 0 and 1.

I cannot protect against the other half of the double tap. If the stale position still lies inside the list, it names the item that moved up into that slot, and the dialog has no way to tell that apart from a real tap. That needs a guard at the click site, probably in the view model. I leave it alone because it is a different problem.

The renumbering loop now runs on two paths, so I pull it into a small private renumberItems method. The comment about items deleting by their stored position moves there with it. This is not a refactor for its own sake: both the rejected and the accepted delete must leave the positions healed.

The failed-upload prompt is the second weak spot. The observer builds a NormalDialog from getContext() and, on the positive button, calls viewModel.uploadFile(bitmap) with the same bitmap. Nothing checks that the bitmap is still usable. A null bitmap gives a prompt whose retry can only fail again. A recycled bitmap has no pixels, and compressing it throws an IllegalStateException on Android. The upload probably compresses it before sending.

There is also a timing problem. The NormalDialog is a separate window, so it can outlive this fragment. If the user dismisses the answer dialog and then taps Retry, the upload goes to a view model whose owner is gone.

So the observer will return early when the bitmap is null or recycled, or when getContext() is null. That discards the photo exactly as a cancel does today. Inside onPositiveClick, after dismissing the prompt, it checks isAdded() and the bitmap again before retrying, because either can change while the prompt is open. The existing comment on the retry stays true: a retry still re-uploads the same bitmap, a second failure still raises the prompt, and cancel still discards.

Both the prompt and onResume need the same test, so I add a static isUploadable(Bitmap) helper. It is true only for a non-null, non-recycled bitmap. I considered checking only isRecycled() at each call site. But the null case belongs to the same idea, and one named helper keeps the three call sites from drifting apart.

onResume currently reads getAnswerBitmap() twice, clears it, and uploads. I read it once into a local. If it is not null, I still clear it, so a recycled photo cannot linger and be retried on every later resume. I upload only when isUploadable says so.

With a fresh camera bitmap, the result is the same as today: it is cleared and uploaded once. With a recycled one, the present code clears it and hands it to uploadFile, where it probably throws. The new code clears it and does nothing more. The window sizing above it stays as it is.

The prefill has a smaller gap. initData passes answer.getAnswerImgUrls() to addItems unconditionally. An answer saved with text only may carry no URL list. Whether addItems accepts null still has to be checked, so I guard the call and prefill only the text in that case. The text prefill and the once-only condition on observableList.size() stay as they are. So do the index and boxIndex reads and the save observer, which still reports boxIndex and dismisses. The header comment that summarises the observers gets a sentence about stale deletions and unusable bitmaps, so it no longer suggests every event is acted on.

A few alternatives the code itself suggests, and why I reject them:
- Checking the position only inside delItemView is tempting, but the renumbering lives here, and the dialog is where the event is received.
- Showing an error instead of silently dropping an unusable photo would add a message the user cannot act on. Retrying a photo with no pixels cannot succeed.
- Recreating the bitmap is impossible, because the pixels are gone.

Tests should pin down the following:
- A delete event with a position equal to the list size, or with a negative or null position, leaves the item count unchanged and positions equal to indices.
- A normal delete still removes exactly one item and renumbers the rest.
- An upload failure with a recycled bitmap shows no prompt.
- A retry tapped after the fragment is detached calls no upload.
- A recycled bitmap left in DocumentBitmapUtils is cleared on resume but not uploaded, and a valid one is uploaded exactly once.
- An answer whose image URL list is null prefills only its text.

@@ -3,8 +3,10 @@
  * items and the uploads. newInstance puts the prefill answer and the indices into the arguments,
  * and initData copies the indices into the view model and prefills it once. Three observers act on
  * the view model's events: a save hands the result to the listener and dismisses, a deletion
- * renumbers the remaining items, and a failed upload offers a retry. onResume sizes the window and
- * uploads any photo the answer camera has left behind.
+ * renumbers the remaining items, and a failed upload offers a retry. A deletion whose position no
+ * longer lies in the list only renumbers, and a photo whose bitmap is null or recycled is dropped
+ * instead of being uploaded or offered for a retry. onResume sizes the window and uploads any photo
+ * the answer camera has left behind.
  */
 package com.brivanix.learner.ui.input;
 
@@ -106,8 +108,12 @@
             MistakesBoxEntity.AnswerWithMistakes answer = (MistakesBoxEntity.AnswerWithMistakes) getArguments().getSerializable("answer");
             if (answer != null) {
                 viewModel.inputContent.set(answer.getAnswerContent());
-                // The answer's saved image URLs become photo items next to the prefilled text.
-                viewModel.addItems(answer.getAnswerImgUrls());
+                // The answer's saved image URLs become photo items next to the prefilled text. An
+                // answer saved without photos may carry no URL list at all, and then only the text
+                // is prefilled.
+                if (answer.getAnswerImgUrls() != null) {
+                    viewModel.addItems(answer.getAnswerImgUrls());
+                }
             }
         }
     }
@@ -131,17 +137,25 @@
         viewModel.uiChangeObservable.delAnswerImgEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
+                // A second tap on a delete button can arrive after its item is gone, and its
+                // stored position may then lie past the end of the list; nothing is deleted then.
+                if (position == null || position < 0 || position >= viewModel.observableList.size()) {
+                    renumberItems();
+                    return;
+                }
                 viewModel.delItemView(position);
-                // Items delete by their stored position, so the ones after it move up by one.
-                for (int i = 0; i < viewModel.observableList.size(); i++) {
-                    viewModel.observableList.get(i).positionField.set(i);
-                }
+                renumberItems();
             }
         });
 
         viewModel.uiChangeObservable.uploadImgFailEvent.observe(this, new Observer<Bitmap>() {
             @Override
             public void onChanged(Bitmap bitmap) {
+                // A bitmap without pixels cannot be sent again, and without a context no prompt can
+                // be shown; the photo is then discarded as if the retry had been cancelled.
+                if (!isUploadable(bitmap) || getContext() == null) {
+                    return;
+                }
                 NormalDialog dialog = new NormalDialog(getContext());
                 dialog.setTitle("图片上传失败，是否重试？")
                         .setPositive("重试")
@@ -149,6 +163,11 @@
                             @Override
                             public void onPositiveClick() {
                                 dialog.dismiss();
+                                // The prompt can outlive this dialog, and the bitmap can be
+                                // recycled while it is open; the retry is dropped in both cases.
+                                if (!isAdded() || !isUploadable(bitmap)) {
+                                    return;
+                                }
                                 // Retrying uploads the same bitmap again, and a second failure
                                 // raises this prompt again; cancelling discards the photo.
                                 viewModel.uploadFile(bitmap);
@@ -172,10 +191,30 @@
         getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
         // A photo made in the answer camera is left in DocumentBitmapUtils; it is taken out before
         // the upload so a later resume cannot add it twice.
-        if (DocumentBitmapUtils.getInstance().getAnswerBitmap() != null) {
-            Bitmap bitmap = DocumentBitmapUtils.getInstance().getAnswerBitmap();
+        // A bitmap recycled in the meantime is taken out as well, but it is not uploaded.
+        Bitmap bitmap = DocumentBitmapUtils.getInstance().getAnswerBitmap();
+        if (bitmap != null) {
             DocumentBitmapUtils.getInstance().clearAnswerBitmap();
-            viewModel.uploadFile(bitmap);
+            if (isUploadable(bitmap)) {
+                viewModel.uploadFile(bitmap);
+            }
         }
     }
+
+    /**
+     * Whether a photo can still be uploaded: a null or recycled bitmap has no pixels to send.
+     */
+    private static boolean isUploadable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Items delete by their stored position, so after a deletion the ones after it move up by one
+     * and every item gets its current index again.
+     */
+    private void renumberItems() {
+        for (int i = 0; i < viewModel.observableList.size(); i++) {
+            viewModel.observableList.get(i).positionField.set(i);
+        }
+    }
 }
